Every getter and setter on GiftLocker is marked final although the class itself is final, and getName alone reads its field through this. The extra words suggest a restriction that does not exist at that level. Make the accessors plain and uniform, state where the sealing comes from, and keep behaviour the same for callers.

GiftLocker is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, all six getters and both setters repeat final. The keyword does nothing there, and it makes a reader wonder whether the class was once meant to be open. It is also uneven: equals, right after the setters, is a plain public method in the same class. getName adds a smaller oddity by returning this.name where the other getters return the bare field.

I drop the modifier from the eight accessors and let getName return name like its neighbours. The opposite route, opening the class and keeping final on the methods, would permit subclasses that nobody has asked for, so the class declaration stays as it is. Because the accessors no longer say anything about overriding, I put a short comment on the class that says it is closed to subclassing and that the methods therefore need no final. That should keep the keyword from creeping back in.

Callers see the same names, parameter types and return types. Java code calls getProductId and setProduct directly, and Kotlin code uses property forms such as giftLocker.leftDuration and an assignment to name; both forms depend only on those signatures. For a locker built with a leftDuration of 0, getLeftDuration returns 0 under the present lines and under the new ones. After setName("2h"), getName returns "2h" in both, since this.name and name are the same field when no local variable hides it.

The one observable difference is through reflection: Modifier.isFinal on the getLockerId method gives true today and will give false, while on the class it stays true. I doubt anything depends on that, though a quick search for reflective use is worthwhile. No new test is strictly needed; if one is wanted, it should pin that setProduct and setName are read back unchanged by getProduct and getName. Otherwise, compiling the Java and Kotlin callers is the useful check.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Closed to subclassing, so the methods need no {@code final} of their own.
+ */
 public final class GiftLocker {
 
     private final long lockerId;
@@ -32,35 +35,35 @@
         this.leftDuration = leftDuration;
     }
 
-    public final long getLockerId() {
+    public long getLockerId() {
         return lockerId;
     }
 
-    public final int getProductId() {
+    public int getProductId() {
         return productId;
     }
 
-    public final int getProductCount() {
+    public int getProductCount() {
         return productCount;
     }
 
-    public final int getLeftDuration() {
+    public int getLeftDuration() {
         return leftDuration;
     }
 
-    public final ProductDetail getProduct() {
+    public ProductDetail getProduct() {
         return product;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final void setProduct(ProductDetail product) {
+    public void setProduct(ProductDetail product) {
         this.product = product;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
